When a refused audio call sends the user to the VIP page, only calls whose source contains the literal "custom_call" are ended. Every other source keeps ringing behind the VIP page. Today the only way to change which sources end the call is to edit the listener itself. Screens that open the call from other entry points cannot ask for the same behaviour.

The set of call sources that end the call on this redirect should be choosable when the listener is created. Existing callers must keep today's behaviour, where only custom_call sources end the call.

When the permission check refuses the call and VIP is not required, the listener does three things. It hides the waiting view, may set the strategy source, and launches VipActivity with source "3". After that it decides whether to tear the call down. That decision is one hard-coded test: the activity's callSource must be non-empty and contain "custom_call". Only then are the ringtone and the activity stopped. Every other source leaves the call ringing under the VIP page, and the comment above the test says so.

The gap is that this policy is fixed inside the listener. The listener exists to react to the check on behalf of a particular call screen. Which entry points should stop ringing when the user leaves for the VIP page is really a choice for whoever builds the listener. Today that choice cannot be expressed without editing the comparison string. The activity builds the listener with a single argument, `new AudioCallPermissionListener(this)`. The one-argument form therefore has to stay and has to mean exactly what it means now.

I plan a second constructor that takes the activity plus a varargs list of source markers. The existing constructor delegates to it with one default marker, "custom_call", which I keep as a named constant. I considered a single replaceable marker string. A list costs nothing more and matches how sources are compared, which is by containment rather than equality. I also considered a boolean meaning "always end the call". That would cover only one extra case and still leave custom_call hard-wired. The markers are cloned on the way in, so a caller that later changes its array cannot change the listener's behaviour halfway through a call.

The test itself moves into a small private helper that takes the call source. It returns false for an empty source, exactly as the TextUtils.isEmpty guard does today. Otherwise it returns true as soon as the source contains any configured marker. The branch in onCall then calls this helper instead of the inline condition. The body of that branch stays as it is: stopSound followed by stopRingAndFinish. I also update the comment so it no longer claims that custom_call is the only source that ends the call.

Java overload resolution keeps the one-argument call safe. With both `(AgoraAudioActivity)` and `(AgoraAudioActivity, String...)` declared, `new AudioCallPermissionListener(this)` matches the fixed-arity constructor in the first phase, so the varargs form is never picked for it. Inside the one-argument constructor, `this(act, DEFAULT_FINISHING_SOURCE)` can only resolve to the varargs constructor, so there is no accidental recursion.

There are a few edge cases. An empty marker list, for example `new AudioCallPermissionListener(act, new String[0])`, means no source ends the call on the VIP redirect, so every call keeps ringing. That is a legitimate choice and the constructor's doc says so. A null array, which a bare null argument produces, is treated the same as an empty one rather than failing later inside the loop. Empty or null markers are skipped. Any non-empty string contains "", so an empty marker would otherwise quietly end every call with a non-empty source. Null or empty call sources never end the call, as now.

Nothing else in the refused path changes. The needVip branch, the hideWaiting call, the strategy source, the "3" passed to VipActivity and the order of launch-then-finish all stay the same. The allowed branch and onFail are also unchanged. The helper sits just above onFail. The class header comment gains a sentence that the ending sources can be chosen when the listener is built, with custom_call as the default.

Some example values. Take a callSource of "custom_call_list" with the one-argument constructor. Today the contains test is true, so the ringtone stops and the activity finishes. With the new lines the default marker "custom_call" is contained, the helper returns true, and the result is the same. Now take a callSource of "home_feed". With the one-argument constructor it keeps ringing both today and afterwards. With `new AudioCallPermissionListener(act, "custom_call", "home_feed")` the helper finds "home_feed" and the call ends after the VIP page opens, which today is impossible without editing the listener. A callSource of null returns false in every configuration.

A test should pin down the following. The one-argument constructor ends custom_call sources and leaves others ringing. Extra markers extend that set. An empty marker list ends nothing. An empty-string marker does not make every source match. Changing the caller's array after construction has no effect. It should also check that the decision only matters on the non-needVip refusal path: with needVip set, the markers play no part.

@@ -2,7 +2,9 @@
  * Acts on the permission check for answering an audio call. When the call is allowed, it accepts
  * the call with the activity's invite and account data and stops the ringtone. When it is refused,
  * it hides the waiting view and, depending on the VIP flags, may open the diamonds page or the VIP
- * page. A failed check is reported, shown as a toast, and ends the screen.
+ * page. Which call sources end the call when the VIP page opens can be chosen when the listener is
+ * built; by default only sources containing custom_call do. A failed check is reported, shown as a
+ * toast, and ends the screen.
  */
 package h.l.a.n.ui;
 
@@ -23,11 +25,26 @@
 
 public class AudioCallPermissionListener implements CallPermissionChecker.OnCheckListener {
 
+    /** Call source marker that ends the call when the VIP page opens, unless told otherwise. */
+    private static final String DEFAULT_FINISHING_SOURCE = "custom_call";
+
     private final AgoraAudioActivity activity;
 
+    /** Markers; a call whose source contains any of them ends when the VIP page opens. */
+    private final String[] finishingSources;
+
     public AudioCallPermissionListener(AgoraAudioActivity act) {
+        this(act, DEFAULT_FINISHING_SOURCE);
+    }
+
+    /**
+     * Builds a listener that ends the call when the VIP page opens for any call source
+     * containing one of the given markers. Passing no markers keeps every call ringing.
+     */
+    public AudioCallPermissionListener(AgoraAudioActivity act, String... finishingSources) {
         super();
         this.activity = act;
+        this.finishingSources = finishingSources == null ? new String[0] : finishingSources.clone();
     }
 
     @Override
@@ -60,15 +77,31 @@
                     StrategyManager.Holder.INSTANCE.source = "stra_voice";
                 }
                 VipActivity.launch(activity, "3");
-                // Only calls whose source contains custom_call are ended here. Calls from other
+                // Only calls whose source contains one of the configured markers are ended here
+                // (custom_call unless the listener was built with others). Calls from other
                 // sources keep their ringtone while the VIP page is open.
-                if (!TextUtils.isEmpty(activity.callSource) && activity.callSource.contains(
-                    "custom_call")) {
+                if (endsCallOnVipRedirect(activity.callSource)) {
                     AVRingPlayer.getInstance().stopSound();
                     AgoraAudioActivity.stopRingAndFinish(activity);
                 }
             }
         }
+    }
+
+    /**
+     * Whether a call with the given source should end when the user is sent to the VIP page.
+     * Empty markers are skipped, since every source would contain them.
+     */
+    private boolean endsCallOnVipRedirect(String callSource) {
+        if (TextUtils.isEmpty(callSource)) {
+            return false;
+        }
+        for (String marker : finishingSources) {
+            if (!TextUtils.isEmpty(marker) && callSource.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
